While the scheduled stream screen is loading, it is not in a usable state. On a first load the toolbar gets no title and no Done action until the data arrives, so a user facing a slow load has no Done button to leave with. When loading follows an earlier stream, that stream's details stay under the spinner and its buttons can still be tapped, so a tap can act on outdated data. The title and Done should be there in both states, and stream details should be hidden during loading and return once loaded.

The Loading branch of `render` does one thing: it sets `loadingIndicator.visibility` to `View.VISIBLE`. Everything else on the screen is whatever the layout or the previous render left behind. The existing comment in that branch even says that content from an earlier Loaded render stays visible underneath. The Loaded branch is the only one that touches the toolbar, through the `toolbarHelper.run` block that follows `updateButtonStyling(state)`. So Loading is not a complete description of the screen, and two faults follow from that.

The first fault is the missing Done action. If the first state is Loading, none of `setToolbarTitle`, `setActionButtonText`, `setActionButtonListener` or `setActionButtonVisibility` has been called, so nothing can push `Event.DoneClicked`. None of the values in that block depend on the ViewModel: the title is `string.upcoming_stream`, the label is `string.done`, and the listener pushes a constant event. There is no reason for the toolbar to wait for data. I move the block into a `setUpToolbar` function and call it before the `when`, so both states get the same toolbar.

The second fault is stale content. Take a Loaded state whose `scheduleTitle` is "Speedrun night", followed by Loading. Under the present lines the spinner appears while "Speedrun night" is still on screen, and the click listeners that the Loaded render installed are still in place, so tapping `shareButton` shares the old stream's URL. With the new lines, the title and the share button become `View.INVISIBLE` when Loading is rendered, and an invisible view receives no taps. When a Loaded state with the title "Art stream" follows, the spinner goes to `View.GONE`, the title view becomes visible again and its text is set to "Art stream".

For the opposite order, take a fresh screen that renders Loading first. Today that gives a spinner and a toolbar without the title or Done set by this class. Afterwards it gives a spinner, the upcoming stream title and a working Done button, with the still empty detail views hidden. Tapping Done then pushes `Event.DoneClicked` before any Loaded state exists. The presenter probably handles that event without needing a ViewModel, but that has to be checked, because this event can now arrive earlier than before.

Showing the content again needs some care, because not every view should always come back. I split the views into two lists. `requiredContent` holds the icon, name, title, time and share button, which Loaded makes visible unconditionally. `optionalContent` holds the category, the time detail and the reminder button, which Loading hides but Loaded must not blindly show, since a stream without a category would then display an empty row. Those three get their visibility from the ViewModel on each Loaded render. For `scheduleTimeDetail` this is the `setTextAndVisibilityIfValid` call, whose name says that it sets visibility both ways, and this should be confirmed along with the helper used for the reminder button.

I considered keeping the old content visible and only clearing the listeners or disabling the buttons. That would stop the wrong taps, but the screen would still present one stream's details as if they belonged to the one being loaded. I also prefer `INVISIBLE` to `GONE` during loading, because it keeps the views' space in the layout, so the screen does not collapse and grow again around the spinner. I leave the toolbar setup inside `render` instead of moving it to construction, so each render still reasserts the title and the listener as Loaded does today.

The required views are made visible before their fields are filled. If `NetworkImageWidget` adjusts its own visibility when it receives a URL, its decision therefore still wins. The buttons' images and texts are probably children of `reminderButton` and `shareButton`, so hiding the two button views should be enough. The comment at the top of the file ties the toolbar to Loaded and describes Loading as showing only the spinner, so it has to change as well.

A test should render Loading alone and check that the Done listener pushes `Event.DoneClicked` and that the detail views are invisible. A second test should render Loaded, Loading and Loaded again, with a null category and a null `reminderSet` in the last ViewModel. It should check that the five required views are visible with the new values, while the category row and the reminder button stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one scheduled stream from presenter states and turns taps into events for
  * the presenter. The constructor inflates the layout unless a root view is supplied, and it looks
- * up every child view once. render shows the spinner for Loading and fills all fields from the
- * ViewModel for Loaded. Every Loaded render rebuilds the button styling, the click listeners and
- * the toolbar from the current state. The reminder button turns itself off when tapped, and only
+ * up every child view once. Every render sets up the toolbar, so Done works in both states.
+ * Loading shows the spinner and hides the stream details. Loaded hides the spinner, fills all
+ * fields from the ViewModel and shows them again, and it rebuilds the button styling and the click
+ * listeners from the current state. The reminder button turns itself off when tapped, and only
  * the next Loaded render turns it back on.
  */
 package tv.twitch.android.feature.profile.schedule
@@ -86,15 +87,26 @@
     private val shareImage: ImageView = findView(R.id.share_image)
     private val shareText: TextView = findView(R.id.share_text)
 
+    /**
+     * Loading hides both lists. Loaded always shows the required views again, while the visibility
+     * of each optional view depends on the ViewModel.
+     */
+    private val requiredContent: List<View> =
+        listOf(profileIcon, displayName, scheduleTitle, scheduleTime, shareButton)
+    private val optionalContent: List<View> = listOf(category, scheduleTimeDetail, reminderButton)
+
     override fun render(state: ScheduleDetailPresenter.State) {
+        setUpToolbar()
         when(state) {
             ScheduleDetailPresenter.State.Loading -> {
-                // Only the spinner changes here, so any content from an earlier Loaded render
-                // stays visible underneath it.
                 loadingIndicator.visibility = View.VISIBLE
+                // Content from an earlier Loaded render must be neither seen nor tapped while
+                // loading. INVISIBLE keeps its space, so the layout does not jump.
+                (requiredContent + optionalContent).forEach { it.visibility = View.INVISIBLE }
             }
             is ScheduleDetailPresenter.State.Loaded -> {
                 loadingIndicator.visibility = View.GONE
+                requiredContent.forEach { it.visibility = View.VISIBLE }
                 profileIcon.setImageURL(state.viewModel.profileIconURL)
                 displayName.text = state.viewModel.displayName
                 scheduleTitle.text = state.viewModel.scheduleTitle
@@ -114,15 +126,6 @@
                 scheduleTime.text = state.viewModel.scheduleTimeString
                 scheduleTimeDetail.setTextAndVisibilityIfValid(state.viewModel.scheduleTimeDetailString)
                 updateButtonStyling(state)
-                // The toolbar is set up again on every Loaded render, and each call replaces the
-                // action listener set by the previous one.
-                toolbarHelper.run {
-                    setToolbarVisibility(true)
-                    setToolbarTitle(string.upcoming_stream)
-                    setActionButtonText(context.getString(string.done))
-                    setActionButtonListener { pushEvent(Event.DoneClicked) }
-                    setActionButtonVisibility(true)
-                }
             }
         }
     }
@@ -177,4 +180,18 @@
             }
         }
     }
+
+    /**
+     * Nothing here depends on the ViewModel, so the user can leave with Done before the data has
+     * arrived. Each call replaces the action listener set by the previous one.
+     */
+    private fun setUpToolbar() {
+        toolbarHelper.run {
+            setToolbarVisibility(true)
+            setToolbarTitle(string.upcoming_stream)
+            setActionButtonText(context.getString(string.done))
+            setActionButtonListener { pushEvent(Event.DoneClicked) }
+            setActionButtonVisibility(true)
+        }
+    }
 }
